The SQL Server classifier misses two groups of statements that SQL Server insists must start their own batch. ALTER VIEW, ALTER PROCEDURE, ALTER FUNCTION and ALTER TRIGGER must each be the first statement in a batch, but only CREATE forms are reported today. The common PROC shorthand (CREATE PROC, ALTER PROC, CREATE OR ALTER PROC) is also not recognised, either as needing its own batch or as a repeatable CREATE OR ALTER definition. Scripts written with these forms are treated like ordinary statements. That can make the server reject them at run time.

The classifier answers two questions about T-SQL statements that have nothing to do with DDL versus DML. `isRepeatable` asks whether a statement redefines an object in place. `requiresOwnBatch` asks whether it must sit alone in a batch. Both read up to four leading tokens through `firstTokens(statement, 4, nestsBlockComments())` and compare them, case-sensitively, against uppercase literals and keyword sets.

`requiresOwnBatch` returns false straight away unless the first token is `CREATE`. Its own comment says so: "ALTER VIEW or DROP PROCEDURE returns false here." For DROP that is right. For ALTER it is not. SQL Server requires ALTER VIEW, ALTER PROCEDURE, ALTER FUNCTION and ALTER TRIGGER to be the first statement in a query batch, just as it does for their CREATE forms. A script that alters a view after some other statement, without a batch break in between, fails on the server. This method exists so that such statements can be kept apart, but today it reports that they need no separation.

The second gap is the object-kind keyword. T-SQL accepts `PROC` as a full equivalent of `PROCEDURE`, in CREATE, ALTER and CREATE OR ALTER alike. `REPEATABLE_KEYWORDS` and `OWN_BATCH_KEYWORDS` hold only the long spelling. So `CREATE PROC dbo.p AS ...` fails the second-token check in `requiresOwnBatch` and comes back false. `CREATE OR ALTER PROC dbo.p AS ...` fails both that check and the four-token one, because the fourth token is `PROC`. `isRepeatable` rejects the same statement for the same reason, although it is exactly the kind of in-place redefinition that method looks for.

Here are two concrete inputs. `ALTER VIEW dbo.v AS SELECT 1` has `ALTER` as its first token, so `requiresOwnBatch` gives false today. `CREATE OR ALTER PROC dbo.p AS SELECT 1` gives false from `isRepeatable` and false from `requiresOwnBatch`. After the change, the first gives true from `requiresOwnBatch`, and the second gives true from both methods. `ALTER TABLE t ADD c INT` and `CREATE TABLE t (c INT)` still give false, as they should.

For the shorthand, I want one small mapping from short spellings to full keywords, and a private helper that turns a token into its canonical object kind. The helper leaves any token it does not know unchanged. Both methods then run the object-kind token through that helper before looking it up in the existing sets. I considered adding `PROC` directly to `REPEATABLE_KEYWORDS` and `OWN_BATCH_KEYWORDS` instead. But `REPEATABLE_KEYWORDS` is also what `repeatableObjectKinds()` returns to the base class. Widening it would quietly change what the base class sees, and whatever it does with that set (probably matching object kinds in some other analysis) still has to be checked before it gets a second spelling. Keeping the sets as full keywords and normalising the token here keeps that override's result exactly as it is.

The mapping is a `Map<String, String>` built with `Collections.singletonMap`. That is read-only, which fits the existing comment that keyword tables cannot be changed by callers, and it needs only a `java.util.Map` import. It is keyed by the uppercase form. That matches the case-sensitive comparisons the rest of the code already makes. Lowercase `create proc` will still not match, just as lowercase `create procedure` does not match today. Making these checks case-insensitive is a separate question, and I leave it alone.

For ALTER, I add a separate set of object kinds whose ALTER must open a batch: `PROCEDURE`, `FUNCTION`, `TRIGGER` and `VIEW`. I do not reuse `OWN_BATCH_KEYWORDS`. That set also holds `DEFAULT`, `RULE` and `SCHEMA`, and their ALTER forms either do not exist or, for `ALTER SCHEMA ... TRANSFER`, are fine inside a batch. Reusing it would wrongly report `ALTER SCHEMA s TRANSFER ...` as needing its own batch. The four kinds happen to equal `REPEATABLE_KEYWORDS`. I still give them their own named set, because the two lists answer different questions and could change separately.

The control flow of `requiresOwnBatch` changes only a little. The null guard and the `tokens.length < 2` guard stay. Then the second token is normalised once. If the first token is `ALTER`, the answer is whether that kind is in the ALTER set. Otherwise a first token other than `CREATE` still returns false, so DROP and everything else behave as before. The CREATE branch keeps its two checks, the second-token match against `OWN_BATCH_KEYWORDS` and the four-token `CREATE OR ALTER` match. Each now looks up the normalised kind.

There is an ordering edge case. For `CREATE OR ALTER ...` the second token is `OR`. The helper returns `OR` unchanged, `OWN_BATCH_KEYWORDS` does not contain it, and control falls through to the four-token check as before. For a statement with only two tokens, such as `ALTER VIEW`, the ALTER branch needs only `tokens[1]`, which the length guard already guarantees. A bare `ALTER` with one token still returns false through that guard. `CREATE OR ALTER` with three tokens still fails the `tokens.length >= 4` condition in both methods.

ALTER TRIGGER covers both DML triggers and database-level DDL triggers. SQL Server treats both as batch-leading. Because the check stops at the kind keyword, the `ON DATABASE` tail does not matter. ALTER of other module-like objects, such as `ALTER TABLE` or `ALTER INDEX`, stays out because those are not in the set.

Several comments become false and need fixing. In `requiresOwnBatch`, "Only CREATE statements are checked" needs to mention ALTER, and the example line about `CREATE VIEW v` can mention `CREATE PROC p`. The javadoc on `OWN_BATCH_KEYWORDS` should say it is looked up after shorthand normalisation. The comment on `REPEATABLE_KEYWORDS` should say the `PROC` shorthand is mapped onto `PROCEDURE` before lookup. The comment in `isRepeatable` about case-sensitive comparison stays true and needs only a note about the shorthand.

Callers will see a change. `requiresOwnBatch` now returns true for ALTER of the four module kinds and for any PROC spelling. `isRepeatable` now returns true for `CREATE OR ALTER PROC`. The command step that builds this classifier for the "mssql" dialect uses the no-argument constructor, and that stays the same. Nothing else in its contract moves: DDL, DML, transaction-control and non-classifying keyword sets, nested comments and the BEGIN label handling are untouched.

Tests should pin several things. `ALTER VIEW`, `ALTER PROCEDURE`, `ALTER PROC`, `ALTER FUNCTION` and `ALTER TRIGGER` should require their own batch. `ALTER TABLE` and `ALTER SCHEMA` should not, and `DROP PROCEDURE` should still not. `CREATE PROC` and `CREATE OR ALTER PROC` should require their own batch, and `CREATE OR ALTER PROC` should be repeatable. The existing cases should still hold: `CREATE TABLE` is false, `CREATE OR ALTER` alone is neither, and null is false. One further case should confirm that a comment between `ALTER` and `PROC` is still skipped, since token reading goes through the same nested-comment rule.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,9 +40,20 @@
     /** Keywords that open a T-SQL procedural block. */
     private static final Set<String> PLSQL_BLOCK_START_KEYWORDS = uppercase("DECLARE");
 
-    /** T-SQL object kinds that can be redefined in place with CREATE OR ALTER. */
+    /**
+     * T-SQL object kinds that can be redefined in place with CREATE OR ALTER. Only full spellings
+     * are listed; the {@code PROC} shorthand is mapped onto {@code PROCEDURE} before lookup.
+     */
     private static final Set<String> REPEATABLE_KEYWORDS =
             uppercase("PROCEDURE", "FUNCTION", "TRIGGER", "VIEW");
+
+    /**
+     * Short spellings T-SQL accepts in place of an object-kind keyword, keyed by the short form.
+     * {@code CREATE PROC}, {@code ALTER PROC} and {@code CREATE OR ALTER PROC} are the same
+     * statements as their {@code PROCEDURE} spellings.
+     */
+    private static final Map<String, String> OBJECT_KIND_ALIASES =
+            Collections.singletonMap("PROC", "PROCEDURE");
 
     /**
      * T-SQL statement-opening keywords that are neither DDL nor DML and so do not contribute to
@@ -125,13 +137,14 @@
     @Override
     public boolean isRepeatable(String statement) {
         // The comparisons are case-sensitive against uppercase literals and sets. Fewer than four
-        // tokens, as in "CREATE OR ALTER" alone, is never repeatable.
+        // tokens, as in "CREATE OR ALTER" alone, is never repeatable. "CREATE OR ALTER PROC" is
+        // read as "CREATE OR ALTER PROCEDURE".
         String[] tokens = firstTokens(statement, 4, nestsBlockComments());
         return tokens.length >= 4
                 && "CREATE".equals(tokens[0])
                 && "OR".equals(tokens[1])
                 && "ALTER".equals(tokens[2])
-                && REPEATABLE_KEYWORDS.contains(tokens[3]);
+                && REPEATABLE_KEYWORDS.contains(canonicalObjectKind(tokens[3]));
     }
 
     @Override
@@ -141,10 +154,18 @@
 
     /**
      * Object kinds whose {@code CREATE} (or {@code CREATE OR ALTER}) statement must sit alone in its
-     * own batch.
+     * own batch. The object-kind token is looked up after shorthand such as {@code PROC} has been
+     * mapped to its full keyword.
      */
     private static final Set<String> OWN_BATCH_KEYWORDS = uppercase(
             "DEFAULT", "FUNCTION", "PROCEDURE", "RULE", "SCHEMA", "TRIGGER", "VIEW");
+
+    /**
+     * Object kinds whose plain {@code ALTER} statement must be the first statement in its batch.
+     * {@code ALTER SCHEMA} is absent on purpose: it may share a batch with other statements.
+     */
+    private static final Set<String> ALTER_OWN_BATCH_KEYWORDS =
+            uppercase("FUNCTION", "PROCEDURE", "TRIGGER", "VIEW");
 
     @Override
     public boolean requiresOwnBatch(String statement) {
@@ -153,19 +174,39 @@
             return false;
         }
         String[] tokens = firstTokens(statement, 4, nestsBlockComments());
-        // Only CREATE statements are checked. ALTER VIEW or DROP PROCEDURE returns false here.
-        if (tokens.length < 2 || !"CREATE".equals(tokens[0])) {
+        // Only CREATE and ALTER statements are checked. DROP PROCEDURE returns false here.
+        if (tokens.length < 2) {
             return false;
         }
-        // CREATE VIEW v and CREATE SCHEMA s match on the second token. CREATE TABLE t does not.
-        if (OWN_BATCH_KEYWORDS.contains(tokens[1])) {
+        String kind = canonicalObjectKind(tokens[1]);
+        // ALTER VIEW v and ALTER PROC p must open their batch too. ALTER TABLE t and
+        // ALTER SCHEMA s do not.
+        if ("ALTER".equals(tokens[0])) {
+            return ALTER_OWN_BATCH_KEYWORDS.contains(kind);
+        }
+        if (!"CREATE".equals(tokens[0])) {
+            return false;
+        }
+        // CREATE VIEW v, CREATE PROC p and CREATE SCHEMA s match on the second token.
+        // CREATE TABLE t does not.
+        if (OWN_BATCH_KEYWORDS.contains(kind)) {
             return true;
         }
         // CREATE OR ALTER FUNCTION f needs all four tokens to match.
         return tokens.length >= 4
                 && "OR".equals(tokens[1])
                 && "ALTER".equals(tokens[2])
-                && OWN_BATCH_KEYWORDS.contains(tokens[3]);
+                && OWN_BATCH_KEYWORDS.contains(canonicalObjectKind(tokens[3]));
+    }
+
+    /**
+     * Maps an object-kind token to its full T-SQL keyword, so {@code PROC} is read as
+     * {@code PROCEDURE}. Any other token, including ones that are not object kinds, is returned
+     * unchanged.
+     */
+    private static String canonicalObjectKind(String token) {
+        String full = OBJECT_KIND_ALIASES.get(token);
+        return full != null ? full : token;
     }
 
     private static Set<String> uppercase(String... values) {
